Home-page goods taps cannot be handled by the screen that hosts the list. The adapter lets a caller store an item click listener, but the listener is never called. Every goods tap opens the detail screen on its own, and code outside the adapter package cannot even implement the listener type. Hosting screens need to decide what a goods tap does, for example to track it or route it elsewhere. When a listener is registered, goods taps should go to it with the list index and the tapped goods. Without one, taps should behave exactly as today.

The adapter has a `mListener` field with a getter and a setter. It also declares an `OnItemClickListener` contract whose single method takes a position and a `NewShopInfo`. Nothing in the binding code reads the field. The goods-row click handler always builds an `Intent` for `DetailActivity`, puts `goods_id` from `list.get(pos)` into it and starts it. So `setmListener` accepts a value that has no effect. On top of that, the interface has no access modifier, so it is package-private. The fragment that builds this adapter lives in `com.evvario.fragment.found` and probably could not implement the listener even if it wanted to. The hook exists in shape only.

The wanted behaviour is a small option layered on the existing default. If a listener is set, a tap on a goods row calls `onItemClick` with the list index and the goods. If no listener is set, the row opens `DetailActivity` with the goods id exactly as now. The fragment today never calls `setmListener`, so its behaviour and the item counts its test waits on stay as they are.

I want the decision made at tap time, not at bind time. The click handler is an anonymous class that already reads the `list` field when tapped. It can read `mListener` the same way. A listener registered or cleared after rows are bound then takes effect on the next tap, with no `notifyDataSetChanged` needed. Choosing at bind time would mean installing different click listeners depending on the field's value during binding. That would go stale silently whenever `setmListener` is called later. Passing null restores the default for the same reason.

The index handed to the listener is the `pos` the handler already captures from `getRealPosition`. That is a list index with the header already subtracted, not an adapter position. With a header set, a tap on adapter position 3 binds `pos` 2. Today that tap opens `DetailActivity` with `list.get(2).getGoods_id()`, even if a listener has been stored. Afterwards, with a listener set, the same tap calls `onItemClick(2, list.get(2))` and starts nothing. With the listener cleared again, it opens `DetailActivity` with the same id as today. I read the goods once into a local and use it for both paths, so the listener and the intent always see the same object. That keeps the existing rule of reading the list at click time with the index captured at bind, and the comment describing that rule moves to sit above that read.

The popularity tile whose image field is the sentinel "1" is not a real goods item. Its handler opens `PopularityActivity`, and I leave it alone. Reporting it would hand listeners a fake `NewShopInfo` whose image is "1" and whose id means nothing. The interface documentation and the setter documentation both say that the tile is not reported.

The interface has to become `public` so that callers in other packages can implement it. Widening access is compatible: anything that compiles against it now still compiles. I keep its name, its method signature and the existing `abstract` modifier as they are. The setter and getter signatures already use the interface type, so they need no change. The class header comment currently says all other goods open `DetailActivity` with their goods id. That becomes false once a listener can take over the tap, so it has to be reworded. The old interface comment only said the contract is stored through `setmListener`. It should now state what `position` means and when the callback fires.

One edge case stays the same. If the list is cleared after binding and a stale row is tapped before the refresh lands, `list.get(pos)` can still throw, just as it can today. Both paths now read the goods from the same single call, so the listener does not add a new failure mode.

A test should set a listener, perform a click on a goods row under a header, and assert that the callback received the list index and the matching goods and that no `DetailActivity` was started. It should then clear the listener and check that the same click starts `DetailActivity` with the expected `goods_id` extra. Finally, it should check that a tap on the sentinel tile still opens `PopularityActivity` while a listener is set.

@@ -3,8 +3,9 @@
  * set, adapter position 0 is the header, getItemCount adds one for it, and getRealPosition maps
  * every other position to list index position minus 1. Goods whose image field is the sentinel "1"
  * render as a fixed drawable tile that opens PopularityActivity. All other goods show a name and
- * an image and open DetailActivity with their goods id. Data changes only through clear and
- * addAll, each followed by a full refresh.
+ * an image; a tap goes to the item click listener when one is set, and otherwise opens
+ * DetailActivity with the goods id. Data changes only through clear and addAll, each followed by
+ * a full refresh.
  */
 package com.evvario.adapter;
 
@@ -73,6 +74,12 @@
         return mListener;
     }
 
+    /**
+     * Registers who handles taps on goods rows. While a listener is set, tapping a goods row calls
+     * it with the list index and the goods instead of opening DetailActivity; the popularity tile
+     * still opens PopularityActivity. Passing null restores the default. The listener is read at
+     * tap time, so a change applies to the next tap without rebinding.
+     */
     public void setmListener(HomePageAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -190,10 +197,17 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the list at click time using pos captured at bind, so the goods
+                        // come from whatever sits at that index when the row is tapped.
+                        NewShopInfo tapped = list.get(pos);
+                        // A registered listener takes over the tap; without one the row keeps
+                        // opening DetailActivity.
+                        if (mListener != null) {
+                            mListener.onItemClick(pos, tapped);
+                            return;
+                        }
                         Intent intent = new Intent(context, DetailActivity.class);
-                        // Reads the list at click time using pos captured at bind, so the id comes
-                        // from whatever sits at that index when the row is tapped.
-                        intent.putExtra("goods_id", list.get(pos).getGoods_id());
+                        intent.putExtra("goods_id", tapped.getGoods_id());
                         context.startActivity(intent);
                     }
                 });
@@ -256,10 +270,11 @@
     }
 
     /**
-     * Callback contract for item taps, carrying the list position and the tapped goods; stored
-     * through setmListener.
-     */
-    interface OnItemClickListener {
+     * Receives taps on goods rows in place of the default DetailActivity launch. position is the
+     * list index with any header already excluded, and brand is the goods at that index when the
+     * row is tapped. The popularity tile is not reported. Registered through setmListener.
+     */
+    public interface OnItemClickListener {
         abstract void onItemClick(int position, NewShopInfo brand);
     }
 
